The screen that shows the usage agreement, privacy policy, permission explanation and face recognition agreement picks its page through a four-way if/else. Each branch repeats the same load-then-set-title pair, and the rule "anything else means the face agreement" is only implied by the final else. The long WebView settings block is also mixed into the same setup routine. I'd like the four pages and their titles kept in one place, with the fallback rule stated once. The shared WebView setup should be readable on its own. Every type must still open exactly the page and title it does today.

Today initUserProtocol does three jobs in one stretch. It looks up the views, applies eight WebSettings calls with their inline comments, and then runs an if/else chain on type. That chain has four arms. Each arm calls mWebView.loadUrl with a hard-coded address and then title.setText with a hard-coded title. The only differences between the arms are those two strings. The rule for unexpected values exists only as the trailing else, which sends anything that is not 1, 2 or 3 to the face recognition agreement.

The weakness is structural more than behavioural. An address and its title sit in separate statements inside separate branches, so editing one page means finding the right arm and keeping two lines in step. Adding a fifth page would mean inserting another else-if in front of the catch-all. It would be easy to put it in the wrong position or forget the title. The settings block also crowds the method, so the page selection, which is the only part that varies per launch, is buried at the bottom.

I want the data to be data. A small private static nested class that holds a url and a title, plus a static array of four instances in the same order as the types, turns the chain into a lookup. Paired fields keep each address next to its title, so they cannot drift apart. I prefer that to two parallel String arrays, where a reordering in one array and not the other would silently show the wrong title over the right page. An enum keyed by type would also work. It is heavier than this activity needs, though, and it would suggest the types are used elsewhere, which nothing here shows.

The fallback rule moves into one static method that takes the type and returns a page. If type is at least 1 and less than the array length, it returns the entry at type - 1. Otherwise it returns the last entry. With four entries, types 1, 2 and 3 map to indices 0, 1 and 2, and every other value, 4 included, goes to index 3, the face agreement. That matches the current else exactly. The subtraction only happens after the range check, so extreme values such as Integer.MIN_VALUE cannot index out of bounds.

Two concrete inputs show the equivalence. With type 2, the current code takes the second arm, loads the android_privacy.php address and sets "隐私政策". The new code sees 2 in range, reads index 1, and loads the same address with the same title. With type 0, which a caller could pass by mistake, the current code skips all three comparisons and lands in the else, which loads android_face_agreement.php and shows "人脸识别服务协议". The new code fails the lower bound and returns the last entry, so the result is the same. With no extra at all, getIntExtra still defaults to 1, and the usage agreement appears in both versions.

The order of side effects stays the same: loadUrl first, then setText. The behaviour is the same either way, but I see no reason to reorder it. The URLs and titles are copied character for character into the table. They identify pages on the server, and changing them is not part of this work.

For the settings, I pull the whole block into a private configureWebView method that takes the WebView. Inside it the calls run in their present order. That order is the client first, then JavaScript, file access, zoom controls, cache mode, scroll bar style, overview mode, wide viewport, single-column layout, and finally the app cache switch. The original Chinese comments go along with their lines. I keep setWebViewClient inside the helper rather than leaving it in initUserProtocol, because it belongs with the rest of the WebView wiring.

The helper is called right after mWebView is assigned. That matters because MyWebViewClient's callbacks touch mWebView, mUnusualView and mUnusualTv directly. All three are still assigned before any load is requested, since the helper only configures the view and the load happens afterwards in initUserProtocol. I also considered leaving the settings in place and only replacing the chain. But then initUserProtocol would still read as a wall of configuration, and separating the two concerns is the point.

Some comments have to follow the code. The remark in initUserProtocol that says "each branch loads a page" would become false, so it now says that the type selects an entry from the table, with the same privacy-policy example. The javadoc on the type field currently says that 1, 2 and 3 pick specific pages and anything else picks the face agreement. That is still true, so I keep the wording and only point it at the lookup method. The file header's phrase "loads the matching page" gets a short clarification that the page comes from a single table of addresses and titles. The table gets its own javadoc stating the index-plus-one convention and that the last entry is the fallback.

One edge case needs stating because the table makes it implicit. The fallback is "the last entry", not "the face agreement by name". If someone later appends a fifth page, it becomes both type 5 and the catch-all, and the face agreement becomes reachable only as type 4. Callers that pass 4 today get the face agreement in both versions. So this refactor changes nothing, but the javadoc on the array should say plainly that the last entry doubles as the fallback, so that whoever extends the table notices.

The nested class goes at the bottom of the activity, after MyWebViewClient. It is private, static and final, with two final package-visible fields and a constructor. No getters are needed for a holder only this class reads. It does not capture the activity, so the static array holds no reference to any context. The array is private static final, so nothing outside the activity can reach or mutate it.

Nothing outside the class changes. AboutUsActivity and LoginActivity launch this activity with setClass and probably put an int extra named "type". The extra key, its default of 1 and the meaning of each value are untouched, so those launches open the same pages with the same titles. The BaseActivity fields mParentLayout, mUnusualView and mUnusualTv are still assigned in the same statements. The error and retry behaviour in MyWebViewClient is not involved.

A test for this is easiest against the lookup method, since it is static and needs no Android runtime beyond the class itself. It should assert that types 1, 2 and 3 return entries whose titles are "使用协议", "隐私政策" and "权限说明" with the matching addresses. It should also assert that 4, 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all return "人脸识别服务协议" with the face agreement address. Together those pin down both the in-range mapping and the fallback boundary on each side.

An instrumented test could additionally launch the activity with type 2 and check the title view and the WebView's requested URL. That would confirm the wiring in initUserProtocol still calls loadUrl and setText with the chosen entry. The lookup test covers the logic that actually moved, so I would treat the instrumented check as optional.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four agreement or explanation web pages in a WebView, picked by the "type" extra,
  * with a loading indicator and a tap-to-retry error view. Setup reads the type, configures the
- * WebView with caching off, and loads the matching page. MyWebViewClient then drives the indicator
- * and the error view from the WebView's page lifecycle callbacks.
+ * WebView with caching off, and loads the page the type selects from one table of addresses and
+ * titles. MyWebViewClient then drives the indicator and the error view from the WebView's page
+ * lifecycle callbacks.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -33,8 +34,19 @@
 public class UserProtocolActivity extends BaseActivity {
 
   /**
-   * Defaults to 1 when no "type" extra was given; 1, 2 and 3 pick specific pages, and any other
-   * value picks the face recognition service agreement.
+   * Pages indexed by type - 1. The last entry, the face recognition service agreement, is also the
+   * fallback for any type outside 1 to length - 1, so a page appended here becomes the fallback.
+   */
+  private static final ProtocolPage[] PROTOCOL_PAGES = {
+      new ProtocolPage("https://www.learnapp.example/api/android_agreement.php?search_action=zp", "使用协议"),
+      new ProtocolPage("https://www.learnapp.example/api/android_privacy.php?search_action=zp", "隐私政策"),
+      new ProtocolPage("https://www.learnapp.example/api/android_authority.php?search_action=zp", "权限说明"),
+      new ProtocolPage("https://www.learnapp.example/api/android_face_agreement.php?search_action=zp", "人脸识别服务协议")
+  };
+
+  /**
+   * Defaults to 1 when no "type" extra was given; pageForType maps 1, 2 and 3 to specific pages,
+   * and any other value to the face recognition service agreement.
    */
   private int type;
   private TextView title;
@@ -79,8 +91,22 @@
     mWebLoadHelper = new WebLoadHelper(this, mParentLayout);
 
     mWebView = (WebView) findViewById(R.id.user_protocol_web);
-    WebSettings settings = mWebView.getSettings();
-    mWebView.setWebViewClient(new MyWebViewClient());
+    configureWebView(mWebView);
+
+    // The type selects one entry of PROTOCOL_PAGES, which is loaded and titled; for example, type 2
+    // loads the privacy policy page and shows "隐私政策".
+    ProtocolPage page = pageForType(type);
+    mWebView.loadUrl(page.url);
+    title.setText(page.title);
+  }
+
+  /**
+   * Applies the settings every page shares: the page client, JavaScript and local file access on,
+   * no zoom controls, no caching, and a single-column layout scaled to the screen width.
+   */
+  private void configureWebView(WebView webView) {
+    WebSettings settings = webView.getSettings();
+    webView.setWebViewClient(new MyWebViewClient());
     // 支持js
     settings.setJavaScriptEnabled(true);
     // 允许访问本地资源
@@ -89,7 +115,7 @@
     settings.setBuiltInZoomControls(false);
     // 设置加载的缓存模式：LOAD_NO_CACHE不使用缓存
     settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-    mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+    webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
     //设置WebView是否使用预览模式加载界面，页面缩放至屏幕大小
     settings.setLoadWithOverviewMode(true);
@@ -99,22 +125,17 @@
     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     // 关闭应用缓存
     settings.setAppCacheEnabled(false);
-
-    // Each branch loads a page and sets the matching title; for example, type 2 loads the privacy
-    // policy page and shows "隐私政策".
-    if (type == 1) {
-      mWebView.loadUrl("https://www.learnapp.example/api/android_agreement.php?search_action=zp");
-      title.setText("使用协议");
-    } else if (type == 2) {
-      mWebView.loadUrl("https://www.learnapp.example/api/android_privacy.php?search_action=zp");
-      title.setText("隐私政策");
-    } else if (type == 3) {
-      mWebView.loadUrl("https://www.learnapp.example/api/android_authority.php?search_action=zp");
-      title.setText("权限说明");
-    } else {
-      mWebView.loadUrl("https://www.learnapp.example/api/android_face_agreement.php?search_action=zp");
-      title.setText("人脸识别服务协议");
-    }
+  }
+
+  /**
+   * Returns the page for the given type: 1, 2 and 3 pick the first three entries, and any other
+   * value, including 0 and negatives, picks the last entry.
+   */
+  private static ProtocolPage pageForType(int type) {
+    if (type >= 1 && type < PROTOCOL_PAGES.length) {
+      return PROTOCOL_PAGES[type - 1];
+    }
+    return PROTOCOL_PAGES[PROTOCOL_PAGES.length - 1];
   }
 
   /**
@@ -170,4 +191,17 @@
     }
   }
 
+  /**
+   * One page the activity can show: the address to load and the title shown above it.
+   */
+  private static final class ProtocolPage {
+    final String url;
+    final String title;
+
+    ProtocolPage(String url, String title) {
+      this.url = url;
+      this.title = title;
+    }
+  }
+
 }
